Settings can be saved as text, integers, longs, floats or booleans, but they cannot all be read back. An integer that was saved is ignored by the integer reader, which quietly returns the default. Asking for a saved number or boolean as text crashes, and so does asking for saved text as a boolean. Saved longs and floats have no by-id reader at all. Reads should return whatever was saved whenever it fits the type asked for, and otherwise use the default resource. Longs and floats need such reads too. Settings already stored must keep reading as they do now.

The write side and the read side of this class disagree about types. putValue takes a String, Integer, Boolean, Float or Long and stores each one natively through the matching editor method. The readers know only two of those shapes: getStringRes and getStringOrDefault go through prefs.getString, and getBooleanRes goes through prefs.getBoolean. SharedPreferences is strict about this. It does not convert, and it throws ClassCastException when the stored type is not the one requested.

The worst case is the integer one, because it fails silently. getIntOrDefault obtains its value from getStringRes and parses it inside a try whose catch takes any Exception and leaves parsedValue null. If the key holds a native Integer, prefs.getString throws ClassCastException, the catch swallows it, and the method parses the default resource. The caller gets a plausible number and no hint that the saved one was passed over.

Take a key where putValue has stored the Integer 7, with a default resource that reads "5". Today getStringRes throws on that key and getIntOrDefault returns 5. With the new lines getStringRes returns "7" and getIntOrDefault returns 7. For a key holding the text "12", both the old and the new lines give 12, because the string lookup succeeds at the first attempt.

Long and Float are in a different position: putValue accepts them, yet there is no reader that takes a key id and returns either. This matters in practice, since one caller already stores a long zero through putValue. Anyone wanting such a value back has to go to the raw prefs field and resolve the key by hand, which is the work this class exists to do.

One answer would be to make putValue store everything as text, so that getString always works. I reject it because it changes the stored format. Values already saved natively would still be there, and any code that reads them with getLong or getInt directly would start to fail. The conversion belongs on the reading side, where it touches nothing on disk.

So I want a single private helper, readAsText, that returns the text of whatever sits under a key. It tries prefs.getString first and returns that result, null included, when the key is absent or holds text. Only on a ClassCastException does it fetch the stored object from prefs.getAll and return its toString. Text is a good common form here: an Integer or a Long prints as exactly what parseInt or parseLong accepts, and a Float's text parses back to the same float.

The alternative inside the helper is to call getAll every time and skip the exception. That is shorter, but getAll builds a copy of the whole map, and this store probably holds many keys besides the settings. Trying the string first keeps the ordinary text read as cheap as it is now. The price is that a natively stored number costs an exception and a copy on each read. I accept that for settings lookups, though a reader called in a tight loop would deserve another look.

Two edge cases live in that helper. The value can vanish between the failed getString and the getAll, in which case the object is null and the helper reports the key as absent. The other is a string set, which putValue never writes and which has no single value to convert. Printing it as bracketed text would be misleading, so I rethrow the original exception and the text and boolean readers keep failing on a set as they do today.

With the helper in place, getIntOrDefault needs no new logic. Its parse already rejects what does not fit: a stored Long of 5000000000 becomes text beyond the int range, and a stored Float of 12 becomes "12.0", so both take the default resource. I prefer that to truncating, because a silently narrowed number is worse than the default. A comment at the lookup should spell this out, since it is no longer obvious which types arrive there.

getStringOrDefault currently asks prefs.contains and then fetches the value, so it throws on a native number just as getStringRes does. Once getStringRes converts, the method can ask it once and use the default when the answer is null. The outcome for text and for absent keys is the same, because putString with null clears a key instead of storing a null, so null can only mean absent. An empty string that was saved is still returned as an empty string.

getBooleanRes needs its own handling. The native lookup stays first, with the resource default, so booleans and unset keys behave as before. If the key holds another type, I look at its text: "true" and "false" in any letter case are honoured, and everything else yields the default. For example, the text "true" with a false default throws today and returns true afterwards, while an Integer 1 returns the default. I do not want to invent a rule that 1 means true, since nothing here writes booleans that way. Boolean.parseBoolean alone would not do, because it turns any unrecognised text into false and would override a true default.

The new long and float readers should follow the shape of getIntOrDefault so that they hold no surprises: a key id, a default string resource, a parse of the stored text, and the default parsed only when that fails. They catch Exception as the integer reader does, which also covers Float.parseFloat(null), since that throws NullPointerException where Long.parseLong(null) throws NumberFormatException. A stored Integer reads as a long or a float without trouble, though a large whole number loses precision as a float. A stored Float read as a long falls back to the default, again without rounding.

Nothing existing changes its signature. The visible differences are confined to keys whose stored type does not match the reader: an integer read that now finds the saved number, and text or boolean reads that convert where they used to throw. I think it unlikely that any caller relies on those exceptions, but a quick check for a catch of ClassCastException around these readers is still worthwhile. The comments on the class, on putValue and on the boolean default have to describe the new rule as well.

Tests should write each of the five types with putValue and read it back through its matching reader, using a default that differs from the stored value so that a silent fallback shows up. Beyond that I would pin the mismatches: a Long above the int range read as an int, a Float read as a long, the texts "TRUE" and "abc" read as booleans under both defaults, and an Integer read as text. Absent keys should give null from getStringRes and the resource value elsewhere, and a string set should still throw from getStringRes.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in SharedPreferences. Most keys and defaults are string and
  * boolean resources looked up on the application. A static instance is built at class load from
  * the current application, while the static helpers open the preferences from any Context. Writes
- * use apply, so they are committed asynchronously.
+ * use apply, so they are committed asynchronously. The instance readers accept a value stored as
+ * any type that putValue writes, and convert it when it fits the type asked for.
  */
 package app.core;
 
@@ -52,8 +53,8 @@
     }
 
     public String getStringRes(int keyId) {
-        // Returns null when the key is absent.
-        return prefs.getString(application.getString(keyId), null);
+        // Returns null when the key is absent. A stored number or boolean comes back as its text.
+        return readAsText(application.getString(keyId));
     }
 
     public void putStringFromRes(int keyId, int strId) {
@@ -61,14 +62,29 @@
     }
 
     public String getStringOrDefault(int keyId, int defId) {
-        String key = application.getString(keyId);
-
-        // Checking contains first means an absent key yields the defId resource string rather than
-        // null.
-        if (prefs.contains(key)) {
+        String stored = getStringRes(keyId);
+
+        // Null only means that the key is absent, which yields the defId resource string.
+        return (stored != null) ? stored : application.getString(defId);
+    }
+
+    /**
+     * Returns the text of whatever is stored under key, or null when the key is absent.
+     */
+    private String readAsText(String key) {
+        // SharedPreferences does not convert between types, so getString throws for a key that
+        // holds a number or a boolean. Only then is the whole map copied to get at the value.
+        try {
             return prefs.getString(key, null);
-        } else {
-            return application.getString(defId);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+
+            // A string set is never written by putValue and has no single value to convert.
+            if (stored instanceof Set) {
+                throw e;
+            }
+
+            return (stored != null) ? stored.toString() : null;
         }
     }
 
@@ -81,8 +97,26 @@
     }
 
     public boolean getBooleanRes(int keyId, int defaultId) {
-        // The resource boolean is read on every call and used only when the key is unset.
-        return prefs.getBoolean(application.getString(keyId), application.getResources().getBoolean(defaultId));
+        String key = application.getString(keyId);
+
+        // The resource boolean is read on every call. It is used when the key is unset, or when
+        // the stored value is neither true nor false.
+        boolean defaultValue = application.getResources().getBoolean(defaultId);
+
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type. Text that spells a boolean still counts.
+            String text = readAsText(key);
+
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return false;
+            } else {
+                return defaultValue;
+            }
+        }
     }
 
     public void putValue(int keyId, Object value) {
@@ -103,7 +137,8 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // Only String, Integer, Boolean, Float and Long are accepted. Any other type, including
-        // null, throws before anything is written.
+        // null, throws before anything is written. The key takes on the type of the value, and the
+        // readers convert from it.
         if (value instanceof String) {
             editor.putString(keyStr, (String) value);
         } else if (value instanceof Integer) {
@@ -128,6 +163,8 @@
         // Example: stored "12" returns 12, while stored "abc" falls back to parsing the defId
         // resource, which throws if that resource is not numeric.
         try {
+            // A stored Integer or Long arrives here as text too. A Long beyond the int range and
+            // any Float do not parse, so they end in the defId resource.
             String value = getStringRes(keyId);
             parsedValue = Integer.parseInt(value);
         } catch (Exception e) {
@@ -136,4 +173,31 @@
 
         return (parsedValue != null) ? parsedValue : Integer.parseInt(application.getString(defId));
     }
+
+    public Long getLongOrDefault(int keyId, int defId) {
+        Long parsedValue = null;
+
+        // Same rule as getIntOrDefault, over the range of long. A stored Float is not rounded, it
+        // falls back to the defId resource.
+        try {
+            parsedValue = Long.parseLong(getStringRes(keyId));
+        } catch (Exception e) {
+            // Ignore errors, value remains null
+        }
+
+        return (parsedValue != null) ? parsedValue : Long.parseLong(application.getString(defId));
+    }
+
+    public Float getFloatOrDefault(int keyId, int defId) {
+        Float parsedValue = null;
+
+        // A stored Integer or Long is accepted as well, with the precision a float can hold.
+        try {
+            parsedValue = Float.parseFloat(getStringRes(keyId));
+        } catch (Exception e) {
+            // Ignore errors, value remains null
+        }
+
+        return (parsedValue != null) ? parsedValue : Float.parseFloat(application.getString(defId));
+    }
 }
